When a payment fails, the result screen shows the same generic error panel no matter what went wrong. It says nothing about the error code or the reason text the SDK sends, and nothing about the failure is logged. Two other cases leave the user with a completely blank screen: an intent the SDK cannot read, and a response that is not a payment result. The screen should always end in a visible state. Each failure should say briefly why the payment did not complete, including the code. This matters because the user knows whether to retry, and support has something concrete to go on.

Today onResp has three outcomes. errCode 0 shows the success panel, -2 finishes the activity, and everything else calls showSuccess(false), which only swaps panel visibility. The error panel is therefore identical for a general failure (-1), a send failure, an authorisation refusal or an unsupported client. The errStr that BaseResp carries is never looked at. The only log line is the debug line with the bare errCode at the top of onResp.

There are two further gaps, and both leave the screen blank. onCreate hides both panels on purpose and relies on onResp to pick one. The comment there even admits that a non-payment response leaves the screen blank, because the type check in onResp has no else branch. Also, api.handleIntent returns a boolean that both onCreate and onNewIntent ignore. When the delivered intent is not something the SDK understands, onResp is never called and the user stares at an empty screen with only a toolbar. That is the worst of the outcomes, because there is nothing to tap to leave except the back arrow.

I want one place that turns a failure into something visible. I'll add a private showFailure(String reason). It logs the reason at warning level under the existing TAG, calls showSuccess(false), and shows the reason in a long Toast. A Toast needs no new view id in the layout. I don't want to assume the error panel contains a text view I could write into, so the Toast is the safe choice, and the panel keeps its current tap-to-close behaviour. The only new import is android.widget.Toast.

To build the reason for payment responses I'll add a static describeError(BaseResp resp). It switches on resp.errCode against the SDK's own BaseResp.ErrCode constants, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and picks a short sentence for each. Anything else gets a generic "did not complete". It always appends the numeric code in parentheses and then the errStr when it is non-empty. The constants are preferable to bare numbers here because they name the meaning. I keep the existing literal 0 and -2 cases as they are, since changing them would not serve this task.

The other failure paths reuse showFailure. A null resp, which today calls showSuccess(false) silently, now reports that no payment result was received. A response whose type is not COMMAND_PAY_BY_WX gets an else branch that reports the unexpected type number. For an unreadable intent I check the return value of handleIntent in both onCreate and onNewIntent and call a small showUnhandledIntent helper. That keeps the message text in one place instead of duplicating the literal at two call sites.

I considered finishing the activity in the unhandled cases instead of showing the error panel. But the success case on this screen also closes other screens, and a silent close would give the user no hint that the payment state is unknown. Showing the error panel matches what the code already does for failed payments. It also means the user has to tap to leave, the same as for any other failure.

Some edge cases. handleIntent invokes onResp synchronously and returns true when it handles the intent, so a readable intent never also triggers the unhandled message. In onCreate the call still happens after both views are bound and after the panels are hidden, so showFailure has its views. In onNewIntent the activity is reused, so a previously visible panel stays as it was until the new result arrives, exactly as before. errStr can be null or empty, and describeError checks both before appending, so no stray "null" ends up in the message. The success and cancel paths are untouched, and the cancel path still finishes quietly without a Toast, which is right because the user chose it.

The comment in onCreate about non-payment responses leaving the screen blank becomes false, so I'll rewrite it to say that an unreadable intent or an unexpected response shows the error panel. The comment above the switch in onResp still holds about which codes reach the error panel. I'll extend it to mention that the panel now comes with a description of the failure.

Two examples. A pay response with errCode -1 and a null errStr today shows the bare error panel and nothing else. Afterwards it shows the error panel, logs a warning, and toasts "The payment failed (code -1)". A pay response with errCode -5 and errStr "old client" becomes "Payment is not supported on this device (code -5): old client". A response of some non-pay type, say 1, today leaves both panels hidden. Afterwards it shows the error panel with "Unexpected response type 1".

A test should drive onResp with a null response, with each mapped errCode, with an unmapped code such as -99, and with a non-pay type. It should assert that the error panel is visible and that the expected reason text is produced. It should also check that an empty errStr adds no trailing colon, and that handleIntent returning false in both onCreate and onNewIntent ends with the error panel showing rather than a blank screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import club.yangyic.market.R;
 
@@ -56,8 +57,8 @@
 		successView.setOnClickListener(this);
 		errorView.setOnClickListener(this);
 
-		// Both panels start hidden so that nothing shows until onResp picks one. A response that
-		// is not a payment leaves the screen blank.
+		// Both panels start hidden so that nothing shows until onResp picks one. An intent the SDK
+		// cannot read, or a response that is not a payment, shows the error panel instead.
 		errorView.setVisibility(View.GONE);
 		successView.setVisibility(View.GONE);
 		
@@ -65,7 +66,8 @@
 
 		// onResp uses successView and errorView, so both are bound before the intent is handed to
 		// the SDK.
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this))
+			showUnhandledIntent();
 	}
 
 	@Override
@@ -75,7 +77,8 @@
 		// setIntent makes getIntent return the latest delivery when this activity instance is
 		// reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this))
+			showUnhandledIntent();
 	}
 
 	@Override
@@ -101,13 +104,14 @@
 		Log.d(TAG, "onPayFinish, errCode = " + (resp != null ? resp.errCode : null));
 
 		if (resp == null) {
-			showSuccess(false);
+			showFailure("No payment result was received");
 			return;
 		}
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Only payment-type responses get here. errCode 0 shows success, and any code other
-			// than 0 or -2, for example -1, falls to the error panel.
+			// than 0 or -2, for example -1, falls to the error panel with a description of the
+			// failure.
 			switch (resp.errCode) {
 			case 0:
 				showSuccess(true);
@@ -121,10 +125,47 @@
 				finish();
 				break;
 			default:
-				showSuccess(false);
+				showFailure(describeError(resp));
 				break;
 			}
+		} else {
+			showFailure("Unexpected response type " + resp.getType());
 		}
+	}
+
+	private void showUnhandledIntent() {
+		showFailure("The payment result could not be read");
+	}
+
+	private void showFailure(String reason) {
+		Log.w(TAG, "payment not completed: " + reason);
+		showSuccess(false);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeError(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = "The payment failed";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "The payment request could not be sent";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "The payment was not authorised";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "Payment is not supported on this device";
+			break;
+		default:
+			reason = "The payment did not complete";
+			break;
+		}
+		reason += " (code " + resp.errCode + ")";
+		if (resp.errStr != null && resp.errStr.length() > 0)
+			reason += ": " + resp.errStr;
+		return reason;
 	}
 
 	private void showSuccess(boolean isSucc) {
